When a logger guard is called without a receiver, as in if (isDebugEnabled()), the if statement is accepted as a logger if, yet the level and position lookups return null for it. Those lookups should recognise such guards too, so both answers agree, without accepting methods whose names merely end the same way.

The header comment states the mismatch plainly: isLoggerIfStatement takes the message anywhere in the call's text, while the level and position lookups want the text to end with a dot followed by the message. A class that inherits its logging methods, or statically imports them, writes the guard with no receiver, so there is no dot. The statement then counts as a logger if, but its level or position comes back null.

The requirement sits in matchesMessage, where the comparison is endsWith on "." plus the message. I want to keep that test and add a second accepted form: the whole call text, with whitespace removed, equals the message. Dropping the dot would be shorter, but then "x.myisDebugEnabled()" would match "isDebugEnabled()", which is exactly what the comment there says the dot prevents. Reusing the looser substring check would have the same fault.

Take the message "isDebugEnabled()". For the condition isDebugEnabled ( ) the stripped text is "isDebugEnabled()"; today that does not end with ".isDebugEnabled()", so the result is false, and with equality allowed it is true. For myisDebugEnabled() both forms fail, so it stays false. For logger.isDebugEnabled() the dotted form still gives true. A null message must still never match, so I test for that first and only then strip blanks from either text. This assumes ASTUtil.getName yields the plain call text when there is no receiver, which is probably so but worth confirming.

The header comment becomes untrue and has to describe both forms, as does the comment on matchesMessage. Callers of the lookups will now get a level or position for receiverless guards where they got null, which is the point, though any code relying on that null should be checked. A test should pin down the receiverless call, the same call with odd spacing, the call on a receiver, and the prefixed name with and without a receiver.

@@ -4,7 +4,8 @@
  * first reduces the if to its condition and returns null unless that condition is a method
  * invocation. The private matchers then compare the call's text, with whitespace removed, against
  * the detector's messages. isLoggerIfStatement accepts the message anywhere in that text, while
- * the level and position lookups require the text to end with a dot followed by the message.
+ * the level and position lookups require the text to be the message itself, as in a guard called
+ * without a receiver, or to end with a dot followed by the message.
  */
 package de.midelor.log4e.ast;
 
@@ -181,12 +182,20 @@
 				&& withoutBlanks(ASTUtil.getName((Expression) methodInvocation)).indexOf(withoutBlanks(message)) >= 0;
 	}
 
-	/** True if the call is the message called on its receiver, e.g. logger.isDebugEnabled(). */
+	/**
+	 * True if the call is the message called on its receiver, e.g. logger.isDebugEnabled(), or
+	 * called without a receiver, e.g. an inherited or statically imported isDebugEnabled().
+	 */
 	private boolean matchesMessage(MethodInvocation methodInvocation, String message) {
-		// The leading dot makes "x.myisDebugEnabled()" fail to match "isDebugEnabled()", although
-		// containsMessage would accept it.
-		return BeanUtilities.isNotNull(message)
-				&& withoutBlanks(ASTUtil.getName((Expression) methodInvocation)).endsWith("." + withoutBlanks(message)); //$NON-NLS-1$
+		if (!BeanUtilities.isNotNull(message)) {
+			return false;
+		}
+
+		final String callText = withoutBlanks(ASTUtil.getName((Expression) methodInvocation));
+		final String messageText = withoutBlanks(message);
+		// Equality or the leading dot makes "myisDebugEnabled()" and "x.myisDebugEnabled()" fail
+		// to match "isDebugEnabled()", although containsMessage would accept them.
+		return callText.equals(messageText) || callText.endsWith("." + messageText); //$NON-NLS-1$
 	}
 
 	private static String withoutBlanks(String text) {
